The failure handling in TwitterApiCallback is harder to follow than it needs to be. One condition both checks whether a retry is allowed and bumps the retry counter. Under it sit a type check, a cast and a switch with two bare numeric error codes. The guest-login recovery also fetches the core singleton again on every line. I want this tidied so the decision to recover reads at a glance and the session-expiry codes have names. Behaviour must stay exactly as it is, including how and when retries are counted, because three list screens depend on this callback.

Today `failure` does everything in one nested block. The outer condition `shouldRetryLoad() && mRetryCount++ < RETRY_COUNT` has a side effect buried in it. Inside, an `instanceof TwitterApiException` check guards a cast, and a switch falls through from case 89 to case 239 before calling `onSessionExpired` and returning. Every other path drops out of the nesting to `fail(e)`. The block comment above the condition has to explain the increment because the expression itself does not make it obvious. The numbers 89 and 239 appear nowhere else with any meaning attached.

I want to split this into two questions with names. First, may this callback still retry? That part reads `shouldRetryLoad()` and consumes one unit of the counter. Second, is this exception a session-expiry error? That part does the type check and compares the code against two named constants. `failure` then becomes a single `if` that calls `onSessionExpired` with the cast exception and returns, and otherwise falls through to `fail(e)`.

The order of the two checks matters. I could test the error code first, since it feels more natural, but that would change when the counter moves. At present the counter increments on any failure, provided `shouldRetryLoad()` is true, including a plain network error or a rate-limit code. Only then is the code inspected. If the code test came first, non-session failures would stop consuming retries. A callback reused through `retry` could then recover more times than it does now. So the retry helper goes first in the `&&`, and `&&` short-circuits exactly as before. When `shouldRetryLoad()` is false the counter is not touched, and the error code is never looked at either, which matches the current lines.

Both helpers stay private. Callers only build anonymous subclasses and override the protected hooks, so they never see them. I keep the counting comment, moved onto the helper that does the counting, and it stays true word for word. It explains that the counter is read before it is incremented, and only when `shouldRetryLoad` is true. It also notes that failures at counts 0, 1 and 2 may recover and that the count lives on the instance. The class header still accurately says codes 89 and 239 trigger recovery. The constants carry exactly those values.

In `onSessionExpired`, `TwitterCore.getInstance()` appears three times, the third inside the anonymous guest-login callback. I read it once into a final local and use that local in all three places. The inner class can capture it because it is final. The instance is a singleton, so capturing it early probably returns the same object the later call would have returned. The order of the calls is unchanged: clear the active session, log in as guest, then create the API client and hand `TwitterApiCallback.this` to `retry`. The guest-login failure still goes straight to `fail(e)` without touching the counter.

Two inputs show that behaviour is unchanged. A fresh callback gets a `TwitterApiException` with code 89. The old lines see `shouldRetryLoad()` true and 0 < 3, set the counter to 1, enter the switch and call `onSessionExpired`. The new lines consume the retry the same way (0 < 3, counter becomes 1), confirm the code is 89 and make the same call. Now take the same instance after three earlier failures, receiving code 239. In the old lines 3 < 3 is false, the counter becomes 4 and `fail(e)` runs. In the new lines the retry check fails the same way, the counter becomes 4, the code check is skipped and `fail(e)` runs.

A non-API failure on a fresh callback also behaves alike. Both versions increment the counter to 1 and then call `fail(e)`. In the old lines the `instanceof` fails; in the new lines the session check returns false for anything that is not a `TwitterApiException`.

A test should pin down the counter semantics, not just the routing. It should cover four sequential 89 failures on one instance, with the first three going to `onSessionExpired` and the fourth to `fail`. It should also check that a non-session failure in the middle of such a sequence still uses up one attempt. With `shouldRetryLoad()` overridden to false, even code 89 must go to `fail` and the counter must stay at zero. Finally, a non-API `TwitterException` must never reach `onSessionExpired`.

@@ -16,24 +16,16 @@
 
     private static final int RETRY_COUNT = 3;
 
+    private static final int ERROR_INVALID_OR_EXPIRED_TOKEN = 89;
+    private static final int ERROR_BAD_GUEST_TOKEN = 239;
+
     private int mRetryCount = 0;
 
     @Override
     public final void failure(TwitterException e) {
-        // The counter is read before it is incremented, and only when shouldRetryLoad is true.
-        // Failures at counts 0, 1 and 2 may recover, and the fourth goes to fail. The count lives
-        // on this instance, so it carries over when the same callback is passed to retry.
-        if (shouldRetryLoad() && mRetryCount++ < RETRY_COUNT) {
-            if (e instanceof TwitterApiException) {
-                TwitterApiException apiException = (TwitterApiException) e;
-                final int errorCode = apiException.getErrorCode();
-                switch (errorCode) {
-                    case 89:
-                    case 239:
-                        onSessionExpired(apiException);
-                        return;
-                }
-            }
+        if (consumeRetry() && isSessionExpired(e)) {
+            onSessionExpired((TwitterApiException) e);
+            return;
         }
         fail(e);
     }
@@ -47,12 +39,13 @@
     }
 
     protected void onSessionExpired(TwitterApiException e) {
-        TwitterCore.getInstance().getAppSessionManager().clearActiveSession();
-        TwitterCore.getInstance().logInGuest(new Callback<AppSession>() {
+        final TwitterCore twitterCore = TwitterCore.getInstance();
+        twitterCore.getAppSessionManager().clearActiveSession();
+        twitterCore.logInGuest(new Callback<AppSession>() {
             @Override
             public void success(Result<AppSession> result) {
                 // Create and use Api Client
-                TwitterCore.getInstance().getApiClient(result.data);
+                twitterCore.getApiClient(result.data);
                 retry(TwitterApiCallback.this);
             }
 
@@ -66,4 +59,19 @@
     protected void retry(Callback<T> callback) {
 
     }
+
+    private boolean consumeRetry() {
+        // The counter is read before it is incremented, and only when shouldRetryLoad is true.
+        // Failures at counts 0, 1 and 2 may recover, and the fourth goes to fail. The count lives
+        // on this instance, so it carries over when the same callback is passed to retry.
+        return shouldRetryLoad() && mRetryCount++ < RETRY_COUNT;
+    }
+
+    private static boolean isSessionExpired(TwitterException e) {
+        if (!(e instanceof TwitterApiException)) {
+            return false;
+        }
+        final int errorCode = ((TwitterApiException) e).getErrorCode();
+        return errorCode == ERROR_INVALID_OR_EXPIRED_TOKEN || errorCode == ERROR_BAD_GUEST_TOKEN;
+    }
 }
